The section tests repeat the same plumbing in almost every case. The log-in call with the application context and user appears in the setup and several tests. The wait-for-an-alert loop appears three times, and the activity launched with a column is built in two places. Each section's first-page size and first title are scattered as literals, with an `i == 0 ? 20 : 1` special case. The category test even skips the header check for the first section. The setup should be gathered in one place, and every section, including the first, should be checked the same way.

The test class drives the home tiles and the five section lists against the test server, and it has grown by copy. Logging in is spelled out in full each time. `TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, ...)` appears twice with the real password and three times with `"wrong"`. Waiting for an error dialog is the same lambda, `TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, written out three times. The unknown-login test then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time to read the message.

The intent that opens a section with a `column` extra is built once inside `open` and again, by hand, in the test that tears the activity down before its load finishes. `open` always calls `setup()` and returns the activity, so that test cannot use it. It needs the controller to pause, stop and destroy, so it repeats the whole `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("column", ...))` expression.

The knowledge of what each section holds is spread across literals. The first section, `pzjd`, has a first page of 20 items starting with "观点1". The other four have one item each, titled "栏目" plus the section's 1-based number. `eachSectionListsItsCategory` encodes this by looping from index 1 and computing `"栏目" + (i + 1)`. It then checks `pzjd` separately on one line. That line never asserts the `text_title` header for `pzjd`, so the first section's title is checked only in the tap test, through the intent extra. `tapOpensArticleWithSectionTitle` encodes the same fact as `i == 0 ? 20 : 1`. `pushEventReloadsSection` hard-codes `"adkt"`, `1` and `"栏目3"`. If the server's fixture changes, these three spots have to be found and kept in step.

The failed-load test also casts `main.findViewById(R.id.list_one)` to `PullToRefreshListView`, the same cast `list` already makes before calling `getRefreshableView()`.

I want one source of truth for each of these, so that every test reads as the behaviour it checks. For the section data, I add two arrays next to `COLUMNS` and `TITLES`, indexed the same way. `FIRST_PAGE` holds `{ 20, 1, 1, 1, 1 }` and `FIRST_TITLES` holds `{ "观点1", "栏目2", "栏目3", "栏目4", "栏目5" }`. The parallel-array style matches the two arrays already there, so the class keeps one idiom. I considered a small value class per section. That would be heavier than the file warrants, and it would split the column keys from the titles already kept in arrays.

With the arrays, `eachSectionListsItsCategory` becomes one loop from 0 over all columns. Each pass asserts the header against `TITLES[i]` and the first row against `FIRST_TITLES[i]` after loading `FIRST_PAGE[i]` items. For `jcwz` at index 1, the present code asserts "精彩文章" and `"栏目" + 2` = "栏目2" after waiting for 1 item. The new loop asserts "精彩文章" and `FIRST_TITLES[1]` = "栏目2" after waiting for `FIRST_PAGE[1]` = 1, so nothing changes. For `pzjd` at index 0, the present code only waits for 20 items and checks "观点1". The new loop additionally asserts that the header reads "盘中观点". This sharpens the test rather than loosening it. The tap test already expects `TITLES[0]` as the article title for this section, so the header probably shows the same text. If it does not, the stronger test exposes a real inconsistency.

`tapOpensArticleWithSectionTitle` replaces the ternary with `FIRST_PAGE[i]`. At `i == 0` that is 20 as before, and 1 elsewhere, exactly the old values. `pushEventReloadsSection` opens `COLUMNS[2]`, which is `"adkt"`, and waits for `FIRST_PAGE[2]` = 1. It expects `FIRST_TITLES[2]` = "栏目3", again identical to today's literals. I leave the two pull tests on `"pzjd"` with 20 and 25 as they are. Their later counts come from paging, not from the first-page table, and rewriting only half of their numbers would make them harder to read.

For logging in, a private `loginAs(String password)` wraps the call with the application and `TestServer.USER`. A `WRONG_PASSWORD` constant names the bad credential, so the three failure tests share it instead of each spelling `"wrong"`. `setUp` uses `loginAs(TestServer.PASSWORD)`. I declare the helper `throws Exception`. I cannot be sure `TestServer.login` throws nothing checked, since it is probably a helper that talks to the server. Every caller (setUp and the three tests) already declares `throws Exception`, so nothing else has to change.

For the alert wait, `awaitAlert()` runs the same `waitFor` condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. That needs an import of `android.app.AlertDialog`, the type that method returns. The unknown-login test can then write `shadowOf(awaitAlert()).getMessage()`. Robolectric's `Shadows.shadowOf` has an overload for `AlertDialog` returning `ShadowAlertDialog`, which is what the existing line already relies on. In the failed-load test, the two waits simply call `awaitAlert()` and ignore the result. The `ShadowAlertDialog.reset()` between them stays, because it is what makes the second wait meaningful. Without it the first dialog would satisfy the condition immediately.

For launching, `section(String column)` returns the `ActivityController<MainActivity>` built with the column extra, and `open` becomes `section(column).setup().get()`. The teardown test becomes `section("jcwz").setup().pause().stop().destroy()`. This is the same call chain on the same controller, so the queued-load count that test asserts, exactly one captured runnable, does not change. `ActivityController` is already imported for the home-tile test.

A `pull(MainActivity)` helper returns the cast `PullToRefreshListView`, and `list` is rewritten on top of it. The failed-load test keeps its local variable named `pull` assigned from `pull(main)`. Java keeps methods and local variables in separate namespaces, so this compiles. The later `pull.setRefreshing(false)` and `fragment.onPullDownToRefresh(pull)` still refer to the local.

A few edge cases need checking. `loaded` still waits for `count + 2`, because the pull-to-refresh list adds a header and footer around the adapter's rows. Feeding it `FIRST_PAGE[i]` preserves that arithmetic. The arrays must stay the same length as `COLUMNS`. Each loop bounds itself by `COLUMNS.length`, so a short table would fail with an index error rather than pass silently. That is the right failure for a fixture mismatch. The error message test still compares against "请先登录" from the same dialog instance the wait found.

What the suite should pin down after this is unchanged, plus one check. Every section, including the first, shows its own header and its first page's first title. Tapping the first row carries the section title. Failures end refreshing and keep the page. The one added assertion is the `pzjd` header. No existing assertion is dropped, and no expected value moves, because every array entry equals the literal it replaces.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,20 +39,41 @@
 
 	private static final String[] COLUMNS = { "pzjd", "jcwz", "adkt", "tbfx", "tzfx" };
 	private static final String[] TITLES = { "盘中观点", "精彩文章", "阿丁课堂", "图表分析", "投资分享" };
+	/** Size of each section's first page on the test server, and the title of its first item. */
+	private static final int[] FIRST_PAGE = { 20, 1, 1, 1, 1 };
+	private static final String[] FIRST_TITLES = { "观点1", "栏目2", "栏目3", "栏目4", "栏目5" };
+	private static final String WRONG_PASSWORD = "wrong";
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, TestServer.PASSWORD);
+		loginAs(TestServer.PASSWORD);
 		ShadowAlertDialog.reset();
 	}
 
+	private static void loginAs(String password) throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, password);
+	}
+
+	private static AlertDialog awaitAlert() throws Exception {
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static ActivityController<MainActivity> section(String column) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("column", column));
+	}
+
 	private static MainActivity open(String column) {
-		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("column", column)).setup().get();
+		return section(column).setup().get();
+	}
+
+	private static PullToRefreshListView pull(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.list_one);
 	}
 
 	private static ListView list(MainActivity main) {
-		return ((PullToRefreshListView) main.findViewById(R.id.list_one)).getRefreshableView();
+		return pull(main).getRefreshableView();
 	}
 
 	private static ListAdapter loaded(final MainActivity main, final int count) throws Exception {
@@ -87,12 +109,11 @@
 
 	@Test
 	public void eachSectionListsItsCategory() throws Exception {
-		for (int i = 1; i < COLUMNS.length; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 			MainActivity main = open(COLUMNS[i]);
 			assertEquals(TITLES[i], ((TextView) main.findViewById(R.id.text_title)).getText().toString());
-			assertEquals("栏目" + (i + 1), title(loaded(main, 1), 1));
+			assertEquals(FIRST_TITLES[i], title(loaded(main, FIRST_PAGE[i]), 1));
 		}
-		assertEquals("观点1", title(loaded(open("pzjd"), 20), 1));
 	}
 
 	@Test
@@ -111,16 +132,16 @@
 		MainActivity main = open("pzjd");
 		loaded(main, 20);
 		PullToRefreshBase.OnRefreshListener2<ListView> fragment = refresher(main);
-		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.list_one);
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, "wrong");
+		PullToRefreshListView pull = pull(main);
+		loginAs(WRONG_PASSWORD);
 		pull.setRefreshing(false);
 		fragment.onPullDownToRefresh(pull);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitAlert();
 		assertFalse(pull.isRefreshing());
 		ShadowAlertDialog.reset();
 		fragment.onPullUpToRefresh(null);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, TestServer.PASSWORD);
+		awaitAlert();
+		loginAs(TestServer.PASSWORD);
 		fragment.onPullUpToRefresh(null);
 		assertEquals("观点25", title(loaded(main, 25), 25));
 	}
@@ -129,9 +150,8 @@
 	public void leavingBeforeAFailedLoadEndsIsQuiet() throws Exception {
 		List<Runnable> loads = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, "wrong");
-		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("column", "jcwz")).setup().pause().stop()
-				.destroy();
+		loginAs(WRONG_PASSWORD);
+		section("jcwz").setup().pause().stop().destroy();
 		assertEquals(1, loads.size());
 		loads.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,12 +160,12 @@
 
 	@Test
 	public void pushEventReloadsSection() throws Exception {
-		MainActivity main = open("adkt");
-		loaded(main, 1);
+		MainActivity main = open(COLUMNS[2]);
+		loaded(main, FIRST_PAGE[2]);
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
 		EventBus.getDefault().post(new MainActivityEvent(4));
 		TestServer.waitFor(() -> fragment.getFragmentManager().findFragmentByTag("ProgressDialog") == null);
-		assertEquals("栏目3", title(loaded(main, 1), 1));
+		assertEquals(FIRST_TITLES[2], title(loaded(main, FIRST_PAGE[2]), 1));
 	}
 
 	@Test
@@ -153,7 +173,7 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
 			MainActivity main = open(COLUMNS[i]);
 			ListView list = list(main);
-			loaded(main, i == 0 ? 20 : 1);
+			loaded(main, FIRST_PAGE[i]);
 			list.performItemClick(null, 1, 0);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(ADingDetail.class.getName(), intent.getComponent().getClassName());
@@ -164,9 +184,8 @@
 
 	@Test
 	public void unknownLoginIsRefusedByServer() throws Exception {
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.USER, "wrong");
+		loginAs(WRONG_PASSWORD);
 		open("jcwz");
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请先登录", shadowOf(awaitAlert()).getMessage().toString());
 	}
 }
